Refreshing bet builder odds only ever overwrites them. When the supplied bet options carry no odds for a builder's event, or hold no bet builder option at all, the builder keeps its earlier odds and looks as if they were still on offer. A caller that passes a complete set of options should be able to ask that such builders end up with no odds instead. It should also be able to find out which bet builders in a selection set currently lack odds. Callers that do not ask for this must get what they get today.

The refresh in replaceBetBuilders works in one direction. It turns the BetBuilder options into pairs of event id and odds and hands those pairs to applyOdds, which writes new odds into the stored builders. The comment on the pairs says that applyOdds skips a null odds value. Nothing in this path takes odds away, so a builder that has been priced once stays priced, whatever later options say about its event.

There are three ways for a builder to end up with outdated odds. Its event can have an option whose odds come back null from getBetBuilderOdds. Its event can be absent from the options while other events are present. Or the options can hold no BetBuilder entry at all, in which case eventIdOddsList is empty and the method returns the input set before it reaches applyOdds. All three leave the old number in place, and the result does not show that it is old.

Take a set with builder B for event e1 at odds 2.10 and builder C for event e2 at odds 3.50. The options contain a bet builder for e1 at 2.30 and one for e2 with null odds. Today the pairs are (e1, 2.30) and (e2, null), B moves to 2.30 and C stays at 3.50. A reader of the returned set sees two prices and has no way to tell that the second one is no longer backed by the data just supplied.

I cannot simply make clearing the normal behaviour. The method does not know whether betOptionList covers every event in the set or only a part of it. A caller that refreshes a single event would lose the odds of all the others. Only the caller knows how complete its options are, so the caller has to ask. That leads me to a three-argument form of replaceBetBuilders with a boolean, clearMissingOdds, while the two-argument form stays and passes false.

With false the control flow is the present one. The early return tests eventIdOddsList.isEmpty() && !clearMissingOdds, which reduces to the old condition, and the clearing step is not entered. The null checks move along with the body into the longer form, and since the short form delegates straight away, a null argument is still rejected by the same checks before any work is done.

With true, the early return for an empty pair list has to give way. An empty list is the clearest case of missing odds: no event has any, so every stored builder should lose its own. Leaving that return untouched would make the option work for a partly priced response and do nothing for a wholly unpriced one, which is the worse gap of the two. When the flag is set the method therefore continues and builds a new set, even though no pair exists.

The clearing itself goes into a small private helper, clearStaleOdds, which takes the same two lists as applyOdds. It first collects the event ids that have at least one pair with non-null odds, then sets odds to null on each builder whose event is not among them. Null is already a legitimate state for that field, because groupBetBuilders creates its builders without odds, so I introduce no new kind of value for readers to handle.

I consider teaching applyOdds to write null when the pair holds null, and decide against it. That would cover only the first of the three cases, since an absent event has no pair to carry the null. It would also change a public method that other code probably calls directly, and it would let a null pair wipe out odds that an earlier pair for the same event has just set. Working from the set of priced events avoids all of this: one non-null pair is enough to protect the event, whatever the order of the pairs.

Order matters between the two steps as well. Resetting everything first and then applying the new odds would be shorter, but the builders are the very objects held in the caller's set, so anything reading them at that moment could see a priced builder briefly without odds. Running the clearing after applyOdds, and only for events without odds, means a priced builder is never blank in between.

The rule is per event and not per builder. If two builders in the set share an event that has odds, neither is cleared. If they share an event without odds, both are. That fits the pairs, which are keyed by event id, and it keeps the helper from having to know which builder received the new value.

Clearing happens in place, just as the refresh does, so the caller's input set shows the missing odds as well as the result. This has a side effect worth thinking about: comparing the set before and after does not reveal what changed, since both hold the same objects. A caller that wants to block a stake or show a placeholder needs a direct question to ask. getBetBuildersWithoutOdds answers it by returning the builders in a set whose odds are null, in set order, and an empty set when there are none. BetSystemBuilder already looks up single builders with findBetBuilder, so a set of builders is a familiar shape for this code.

That query does not distinguish why the odds are missing. A builder fresh from groupBetBuilders and one that has just been cleared both appear, because both have no price to offer, and the comment says so. Whether hashing of BetBuilderSelection includes the odds field still has to be checked: if it does, lookups in a hash-based input set are probably already affected by the present in-place refresh, and clearing carries the same risk and no new one.

Back to the example with the flag set to true. B goes to 2.30 as before, e1 is the only priced event, and C ends with null odds. getBetBuildersWithoutOdds on the result returns a set holding only C. If the options instead contain no BetBuilder entry, today the same input set comes back with 2.10 and 3.50 intact. With the flag, a new set comes back, both odds are null, and the query returns B and C.

Tests should pin both sides. The two-argument call, and the three-argument call with false, must leave C at 3.50 in the first example and return the very same set instance in the second. With true they should cover a null-odds option, an absent event and an empty option list separately, and also two pairs for one event where only one has odds, which must not be cleared. For the query, a mixed set with a plain selection, a priced builder and an unpriced one should yield just the last. The comments that describe the early return and the null handling need to follow, since both now depend on the flag.

@@ -4,8 +4,10 @@
  * eventId. Results are built with Kotlin toSet, which keeps first-seen order and drops duplicates.
  * groupBetBuilders builds BetBuilderSelection objects from the plain selections of one event.
  * replaceBetBuilders refreshes bet builder odds from BetOptionsBetOption data through applyOdds,
- * which writes the odds field of existing objects in place. The remaining methods compare, search
- * or filter sets without changing their elements.
+ * which writes the odds field of existing objects in place. On request it also resets, through
+ * clearStaleOdds, the odds of bet builders whose event got no odds from that data.
+ * getBetBuildersWithoutOdds picks out the bet builders that have no odds. The remaining methods
+ * compare, search or filter sets without changing their elements.
  */
 package dk.brarono;
 
@@ -33,12 +35,22 @@
 /* compiled from: SelectionExtensions.kt */
 @SourceDebugExtension("SMAP\nSelectionExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SelectionExtensions.kt\ndk/shape/games/betting/selection/SelectionExtensionsKt\n+ 2 _Sequences.kt\nkotlin/sequences/SequencesKt___SequencesKt\n+ 3 Maps.kt\nkotlin/collections/MapsKt__MapsKt\n+ 4 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 5 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,168:1\n988#2:169\n1017#2,3:170\n1020#2,3:180\n372#3,7:173\n526#3:183\n511#3,6:184\n1549#4:190\n1620#4,2:191\n1549#4:193\n1620#4,3:194\n1360#4:197\n1446#4,5:198\n1549#4:203\n1620#4,3:204\n1549#4:207\n1620#4,3:208\n1549#4:211\n1620#4,3:212\n1747#4,3:215\n1622#4:218\n1655#4,8:219\n1549#4:227\n1620#4,3:228\n1747#4,3:231\n800#4,11:234\n800#4,11:245\n800#4,11:256\n1360#4:267\n1446#4,5:268\n819#4:273\n847#4,2:274\n800#4,11:276\n800#4,11:287\n1549#4:298\n1620#4,3:299\n819#4:302\n847#4:303\n1747#4,3:304\n848#4:307\n1194#4,2:308\n1222#4,4:310\n1726#4,3:314\n1747#4,3:318\n800#4,11:321\n800#4,11:332\n1549#4:343\n1620#4,3:344\n1855#4:347\n350#4,7:348\n1856#4:355\n1855#4,2:356\n1#5:317\n*S KotlinDebug\n*F\n+ 1 SelectionExtensions.kt\ndk/shape/games/betting/selection/SelectionExtensionsKt\n*L\n12#1:169\n12#1:170,3\n12#1:180,3\n12#1:173,7\n13#1:183\n13#1:184,6\n15#1:190\n15#1:191,2\n18#1:193\n18#1:194,3\n20#1:197\n20#1:198,5\n22#1:203\n22#1:204,3\n23#1:207\n23#1:208,3\n24#1:211\n24#1:212,3\n25#1:215,3\n15#1:218\n27#1:219,8\n32#1:227\n32#1:228,3\n35#1:231,3\n38#1:234,11\n39#1:245,11\n40#1:256,11\n41#1:267\n41#1:268,5\n43#1:273\n43#1:274,2\n51#1:276,11\n52#1:287,11\n53#1:298\n53#1:299,3\n55#1:302\n55#1:303\n56#1:304,3\n55#1:307\n89#1:308,2\n89#1:310,4\n91#1:314,3\n109#1:318,3\n129#1:321,11\n133#1:332,11\n134#1:343\n134#1:344,3\n142#1:347\n143#1:348,7\n142#1:355\n158#1:356,2\n*E\n")
 public final class SelectionExtensionsKt {
+    // Only refreshes odds: a builder whose event gets no odds from betOptionList keeps the odds it
+    // already has. Use the form with clearMissingOdds to reset those builders instead.
+    @hV3
+    public static final Set<Selection2> replaceBetBuilders(@hV3 Set<? extends Selection2> set, @hV3 List<? extends BetOptionsBetOption> betOptionList) {
+        return replaceBetBuilders(set, betOptionList, false);
+    }
+
     // Returns the input set itself when it holds no BetBuilderSelection, or when betOptionList
-    // holds no BetBuilder option; otherwise it returns a new set. The stored builders are the very
-    // objects taken from the set, so applyOdds changes their odds inside the caller's set as well
-    // as in the result.
-    @hV3
-    public static final Set<Selection2> replaceBetBuilders(@hV3 Set<? extends Selection2> set, @hV3 List<? extends BetOptionsBetOption> betOptionList) {
+    // holds no BetBuilder option and clearMissingOdds is false; otherwise it returns a new set.
+    // The stored builders are the very objects taken from the set, so applyOdds and
+    // clearStaleOdds change their odds inside the caller's set as well as in the result.
+    // Pass true for clearMissingOdds only when betOptionList covers every event in the set,
+    // because each builder whose event gets no odds from it then ends up with null odds. Example:
+    // builders B(e1) and C(e2) with odds for e1 only give B the new odds and leave C without any.
+    @hV3
+    public static final Set<Selection2> replaceBetBuilders(@hV3 Set<? extends Selection2> set, @hV3 List<? extends BetOptionsBetOption> betOptionList, boolean clearMissingOdds) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(betOptionList, "betOptionList");
         ArrayList<Selection2.BetSelections.BetBuilderSelection> storedBetBuilderList = new ArrayList<>();
@@ -57,19 +69,27 @@
             }
         }
         // Holds one Pair of event id and odds per BetBuilder option, in list order. The odds come
-        // from getBetBuilderOdds, and applyOdds skips a null odds value.
+        // from getBetBuilderOdds. applyOdds skips a null odds value, and clearStaleOdds treats it
+        // like a missing pair.
         ArrayList<Pair<String, Odds>> eventIdOddsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(betBuilders, 10));
         for (BetOptionsBetOption.BetBuilder betBuilder : betBuilders) {
             String eventId = betBuilder.getEventId();
             Odds odds = BetOptionsBetOptionExtensionsKt.getBetBuilderOdds(betBuilder);
             eventIdOddsList.add(new Pair<>(eventId, odds));
         }
-        if (eventIdOddsList.isEmpty()) {
+        // Without any pair there is nothing to refresh, but every stored builder still has to lose
+        // its odds when clearMissingOdds is set.
+        if (eventIdOddsList.isEmpty() && !clearMissingOdds) {
             return (Set<Selection2>) set;
         }
         // The mutable copy lets positions be overwritten while the input set keeps its elements.
         List selections = CollectionsKt.toMutableList((Collection) set);
         applyOdds(storedBetBuilderList, eventIdOddsList);
+        // Runs after applyOdds and skips events with odds, so a builder that has just been
+        // refreshed is never without odds in between.
+        if (clearMissingOdds) {
+            clearStaleOdds(storedBetBuilderList, eventIdOddsList);
+        }
         for (Selection2.BetSelections.BetBuilderSelection betBuilderSelection : storedBetBuilderList) {
             // Position of the bet builder for the same event, or -1 when there is none
             Iterator it = selections.iterator();
@@ -136,6 +156,24 @@
         }
     }
 
+    // Sets odds to null on every builder in list whose event has no pair with non-null odds. One
+    // such pair is enough to protect all builders of that event, whatever the order of the pairs.
+    // Example: pairs [(e1, o), (e2, null)] with builders [B(e1), C(e2), D(e3)] leave B as it is
+    // and reset C and D. An empty eventIdOddsMap resets every builder.
+    private static final void clearStaleOdds(@hV3 List<Selection2.BetSelections.BetBuilderSelection> list, @hV3 List<Pair<String, Odds>> eventIdOddsMap) {
+        HashSet<String> pricedEventIds = new HashSet<>();
+        for (Pair<String, Odds> pair : eventIdOddsMap) {
+            if (pair.getSecond() != null) {
+                pricedEventIds.add(pair.getFirst());
+            }
+        }
+        for (Selection2.BetSelections.BetBuilderSelection betBuilderSelection : list) {
+            if (!pricedEventIds.contains(betBuilderSelection.eventId)) {
+                betBuilderSelection.odds = null;
+            }
+        }
+    }
+
     @hV3
     public static final List<Selection2.BetSelections.BetBuilderSelection> groupBetBuilders(@hV3 List<? extends Selection2> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -396,6 +434,24 @@
             }
         }
         return false;
+    }
+
+    // Returns the bet builders whose odds are null, in the order of the set, or an empty set when
+    // there are none. Builders fresh from groupBetBuilders, which have not been given odds yet,
+    // are included along with those that replaceBetBuilders has reset.
+    @hV3
+    public static final Set<Selection2.BetSelections.BetBuilderSelection> getBetBuildersWithoutOdds(@hV3 Set<? extends Selection2> set) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        ArrayList<Selection2.BetSelections.BetBuilderSelection> unpricedBetBuilders = new ArrayList<>();
+        for (Selection2 selection : set) {
+            if (selection instanceof Selection2.BetSelections.BetBuilderSelection) {
+                Selection2.BetSelections.BetBuilderSelection betBuilderSelection = (Selection2.BetSelections.BetBuilderSelection) selection;
+                if (betBuilderSelection.odds == null) {
+                    unpricedBetBuilders.add(betBuilderSelection);
+                }
+            }
+        }
+        return CollectionsKt.toSet(unpricedBetBuilders);
     }
 
     @hV3
